Text scanning assumes that the picture never changes and that the scan always runs to its end. If the user switches pictures during a scan, the outcome for the old picture is still applied to the new one, and the remote request may be spent on a picture nobody is editing. If a scan is cancelled or throws, the scanning message stays up with nothing running behind it. A scan should only affect the picture it was started for, give way to a newer scan, and never leave its own scanning message behind, however it ends.

The scan is one long suspending sequence: show the message, read `editingUri`, load the image on the IO dispatcher, check locally for text, check credits, send the remote request, publish. The address is read once into `sourceUri` and handed to `loadImageForDetection`; after that nothing compares it with the view model again. Every later step silently assumes that the picture being edited is still the one it began with.

That assumption is weak because the function suspends at several points, and the remote request in particular can take a while. Say the scan starts with `editingUri` at picture A and the user opens picture B while the request is in flight. Today the function goes straight from the response into the `when`, so A's outcome is treated as if it belonged to B. By the same route a failure for A would be reported to someone already looking at B.

The second gap concerns the message. The header says every path clears `loadingMessageRes`, but that only covers paths that reach one of the explicit state updates. If the coroutine is cancelled inside `withContext`, or `requestTextDetection` throws, control leaves the function without touching the state. `loadingMessageRes` was set to `R.string.remove_text_scanning_message` at the start and simply keeps that value, so the editor claims to be scanning while nothing is.

Both gaps come from a scan having no identity of its own, so I give it one. Each call to `run` takes a number from a counter, and a scan counts as current only while its number is the latest and `editingUri` still equals the address it started from. The number handles two scans of the same picture, which the address alone cannot tell apart; the address handles a switch of picture that starts no new scan, which the number alone would miss.

The message goes into a `try`/`finally` around the actual work. `StateFlow.update` does not suspend, so it still runs in a coroutine that is already cancelled. I don't catch anything: an exception or a cancellation travels on to the caller exactly as before, and only the message is tidied on the way out. Turning a thrown exception into `hasError` would be a different decision about error reporting, and it would also risk swallowing cancellation.

The cleanup itself needs care, because a blind reset could do harm. If a caller cancels one scan and at once starts another, the old `finally` may run after the new scan has put up its message. So the cleanup clears the message only if the scan is still the latest one and the message is still the scanning message. I take the number before showing the message and test it inside the `update` lambda. If a newer scan changes the state between the test and the write, the compare-and-set fails, the lambda runs again, and this time it sees a newer number and leaves the state alone. The check on the message value protects any other loading text that some part of the editor has put up meanwhile.

As for where to ask whether the scan is current, I want it after each step that takes time and before anything acts on the result. After the load, it comes before `viewModel.prefs.getImage()`, since that store is probably shared and may already hold another picture. After `detectText`, it comes before the no-text branch writes to the state. After the credit lookup, it keeps both an error flag and a remote request from being spent on an abandoned picture; the credit condition itself is unchanged for a current scan. After the response, it guards success and failure alike.

Restarting automatically for the new picture is the tempting alternative, and I decide against it. Whoever switches the picture may well start a scan too, and then two requests would go out for B. Dropping the old outcome is the conservative choice: with A replaced by B during the request, the response is ignored and the scanning message goes away. If a second `run` has begun for B, the first scan holds number 1 while the latest is 2, so it returns quietly and the message for B stays up until that scan finishes.

Two assumptions still have to be checked. The counter lives in the `DetectTextSuggestion` instance, so it only orders scans that go through the same object; the view model probably keeps one, but if a new one is built per scan, the picture comparison still works while the protection of a newer scan's message does not. The other is that `loadImageForDetection` does not itself alter `editingUri`. It most likely only fills the image store, but if it rewrote the address, every scan would look abandoned right after loading.

For an undisturbed scan nothing changes: the number matches, the address matches, all four checks pass and the same branches run in the same order. Where a branch has already cleared the message, the final cleanup finds no scanning message and returns the state as it is, so observers get no additional emission. The header comment does need correcting, because its claim about every path should now describe the cleanup, and it ought to say what happens to an outdated scan.

Tests should hold the remote request open and drive the cases from outside. Switching `editingUri` from A to B and then releasing the response must leave the detection state untouched and the message cleared. Cancelling during the request must clear the message and still end in cancellation, and a throwing request must clear it and let the exception through. A second `run` on the same instance must keep its message when the first one ends, and only its own response may count. A switch before the local check finishes must mean that no request is sent at all.

@@ -1,8 +1,11 @@
 /*
  * Runs automatic text detection for erasing by showing a scanning message, loading the editing
  * image on the IO dispatcher and checking locally for text, then checking credits before the
- * remote request. Every path clears loadingMessageRes. Found or missing text is written to
- * maskState, while a missing credit or a request error sets hasError instead.
+ * remote request. Found or missing text is written to maskState, while a missing credit or a
+ * request error sets hasError instead. A scan whose picture is no longer being edited, or that a
+ * newer scan has replaced, is dropped without publishing anything. The scanning message is taken
+ * down however the scan ends, including by cancellation or an exception, unless a newer scan
+ * owns it.
  */
 package app.background
 
@@ -14,13 +17,20 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 import app.editor.models.AiDetectedData
 import ixvelio.app.remove.R
 import ixvelio.app.remove.network.model.CustomResult
 
 class DetectTextSuggestion(private val viewModel: EditorViewModel) {
 
+    // Number of the scan started last; older scans compare against it to notice they are outdated.
+    private val latestScanId = AtomicInteger()
+
     suspend fun run() {
+        // The number is taken before the message is shown, so an older scan that is still winding
+        // down already counts as outdated and leaves the new message alone.
+        val scanId = latestScanId.incrementAndGet()
         // Resetting hasError keeps an earlier failure's flag from lingering during the new scan.
         viewModel.stickerState.update {
             it.copy(
@@ -28,9 +38,38 @@
                 hasError = false
             )
         }
+        try {
+            scan(scanId)
+        } finally {
+            dismissScanningMessage(scanId)
+        }
+    }
+
+    // Does not suspend, so it also works while the coroutine is being cancelled. The ownership test
+    // sits inside the update so that it is repeated if a newer scan changes the state meanwhile.
+    private fun dismissScanningMessage(scanId: Int) {
+        viewModel.stickerState.update {
+            val ownsMessage = latestScanId.get() == scanId &&
+                it.loadingMessageRes == R.string.remove_text_scanning_message
+            if (ownsMessage) it.copy(loadingMessageRes = null) else it
+        }
+    }
+
+    private suspend fun scan(scanId: Int) {
         val sourceUri = viewModel.state.value.editingUri
+        // The number tells apart two scans of one picture; the uri catches a switch of picture
+        // that started no new scan.
+        val isCurrent = {
+            latestScanId.get() == scanId && viewModel.state.value.editingUri == sourceUri
+        }
+
         withContext(Dispatchers.IO) {
             loadImageForDetection(viewModel, sourceUri)
+        }
+
+        // The stored image may already belong to another picture once this scan is outdated.
+        if (!isCurrent()) {
+            return
         }
 
         // This read happens only after loadImageForDetection has returned, because withContext
@@ -39,6 +78,11 @@
 
         val hasText = withContext(Dispatchers.IO) {
             detectText(sourceBitmap, viewModel)
+        }
+
+        // Whatever the local check found describes the old picture, so it must not be published.
+        if (!isCurrent()) {
+            return
         }
 
         // With no text found, the flow stops before both the credit check and the network request.
@@ -54,6 +98,11 @@
         }
 
         val hasCredits = ActionsHelper.hasCredits(viewModel.context)
+        // Neither an error flag nor a remote request is due for a picture that was left behind.
+        if (!isCurrent()) {
+            return
+        }
+
         // Lacking credits sets hasError without calling emitFailure, unlike the error branch
         // below.
         if (!hasCredits) {
@@ -65,6 +114,12 @@
 
         val sessionId = viewModel.stickerState.value.eraseSessionId
         val response = requestTextDetection(sessionId, viewModel.repository)
+
+        // The request is the longest wait, so a late answer is dropped here, success and error
+        // alike.
+        if (!isCurrent()) {
+            return
+        }
 
         when (response) {
             is CustomResult.Success<AiDetectedData> -> {
